Every CSV reader here loads the whole file into a list before the caller sees a single row. Exports can be large, and a caller that only wants to scan or filter rows, or find the first match and stop, still has to hold everything in memory. Callers need a public way to walk a UTF-8 CSV file one row at a time. It should apply the same null-marker rule as `csv2Data(File, String)`, keep empty rows, and let the caller stop early.

The whole-file readers should share that row walk, so the null-marker handling and parser closing cannot drift apart. Every existing method must return exactly what it returns today.

Today the file readers each build their own `CsvReader`, turn off `setSkipEmptyRows` (except `getField` and `maskCsvData`), parse the file as UTF-8 and loop over `nextRow` until it returns null. Each then closes the parser in a `finally` block that also calls `Lg.perf` with a start value from `Lg.p()`. The deprecated `csv2Data(File)`, `csv2Data(File, String)` and `csv2MapData` also repeat the same inner loop. It compares every field to a marker with `equals` and puts a real null in its place. All three collect everything into a list before returning, so memory grows with the file. There is no public way to see rows as they are parsed, and no way to stop partway.

What is missing is a row-by-row entry point. I want a public method, `forEachRow(File, String nullSymbol, RowHandler)`, that hands each row to a caller-supplied callback together with its 0-based index. The callback returns a boolean, and false means stop. The method returns how many rows it handed over, including the row on which the handler stopped. It is easy to explain and lets a caller count matches without a second pass.

The callback needs a type. `java.util.function` has nothing that takes an int and a list and returns a boolean while declaring `IOException`. So I add a small nested `@FunctionalInterface` named `RowHandler` with one method, `handleRow(int rowIndex, List<String> fields) throws IOException`. Declaring `IOException` lets a handler write rows out to another file without wrapping exceptions. The readers I rebuild on it all declare `IOException` already, so nothing widens for their callers.

The null-marker rule of the new method must match `csv2Data(File, String)`. That method turns any blank marker into `""`, so with a blank marker every empty field becomes null. `forEachRow` does the same normalisation with `StringUtils.isBlank` before it starts the loop. A caller who switches from the list reader to the streaming reader with the same marker then sees identical field values.

Next I decide where the loop lives. I could write `forEachRow` as one more copy of the open, walk and close code, but that is the duplication the task asks me to stop growing. Instead I add one private helper, `readRows(File csv, String marker, String perfName, RowHandler handler)`. It owns the parser's lifecycle, keeps empty rows and converts fields equal to `marker` into null. It passes each row to the handler, counts rows, breaks when the handler returns false, and closes the parser and calls `Lg.perf` in its `finally`.

The `perfName` parameter exists so that each method keeps its current timing label. The labels are `"csv2Data"`, `"csv2Data_List<List<String>>"` and `"csv2MapData"`, and the new method logs as `"forEachRow"`.

The helper always converts with the marker it is given. All four callers pass a non-null marker, so I add no separate path for raw fields. If null were ever passed, `equals(null)` would simply be false for every field. That is harmless.

I move three readers onto the helper. The deprecated `csv2Data(File)` passes `"____null"` and adds each row to its list. `csv2Data(File, String)` normalises the marker as before and passes it on. `csv2MapData` normalises the marker and builds its `LinkedHashMap` per row inside the handler. Because the helper has already replaced marker fields with null, the map now takes `fields.get(i)` directly instead of repeating the `equals` test. The result is the same. A row shorter than the header still throws `IndexOutOfBoundsException` from `fields.get(i)`, and extra fields are still dropped, so the comment about that stays true.

The lambdas capture `data`, `mapList` and `header`, which are never reassigned. They do not capture `nullSymbol`, which is reassigned in both methods and is passed as an argument instead. So the effectively-final rule causes no trouble.

I leave the other readers alone. `csv2Line`, `getCsvRowCount` and `csvStr2Data` would each need a different shape: early stop with raw fields, a null-file guard, and a string source. `getField` deliberately does not switch off empty-row skipping. `maskCsvData` can throw checked exceptions wider than `IOException` from the masking step, probably from `MaskTool`. Folding them all in would enlarge the helper's contract for no gain to the feature. The file's header comment currently says every reader opens its own parser and that the methods share nothing. I rewrite it to name `forEachRow`, to say which methods share the private loop, and to say the rest still open their own parser. The line about no shared state stays true, because the helper keeps everything local.

Now a concrete file with two rows: `a,,"x,y"` and `b,____null,z`. Today `csv2Data(f, "")` gives `[[a, null, x,y], [b, ____null, z]]` and `csv2Data(f)` gives `[[a, "", x,y], [b, null, z]]`. Both come out the same through the helper, because the marker passed in and the `equals` comparison are unchanged. `csv2MapData(f, [c1, c2], "____null")` gives a second map whose `c2` is null. It still does, because that field reaches the handler already as null.

Now the new method on the same file. `forEachRow(f, " ", h)`, where `h` collects rows and returns true, sees `[a, null, x,y]` at index 0 and `[b, ____null, z]` at index 1, and returns 2. `forEachRow(f, "____null", h2)`, where `h2` returns false at index 0, sees only `[a, "", x,y]`. The parser is closed right away and the method returns 1.

Edge cases. An exception thrown by a handler propagates, but only after the `finally` has closed the parser and logged the timing, the same guarantee the old loops gave. An empty file gives no handler calls and a return of 0. Empty rows are kept, so a blank line in the middle reaches the handler as a row, probably with a single empty field, which becomes null under a blank marker. The handler receives a fresh list per row, so holding on to it is safe. A null handler fails with a `NullPointerException` on the first row, which I do not guard against.

Tests should pin down four things. First, the early stop and the returned count, including that the stopping row is counted. Second, that row indices run from 0 across empty rows. Third, that blank and explicit markers behave as they do for `csv2Data(File, String)`. Fourth, that the existing assertions on `csv2Data`, `csv2DataWithType` (which goes through the deprecated reader) and `csv2MapData` still pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Reads UTF-8 CSV files, or a CSV string, through FastCSV into lists of rows, maps keyed by a
- * caller's header, single rows, single fields or row counts, and writes row lists back to a file.
- * Each reader opens its own parser, walks the rows with nextRow until it returns null, and closes
- * the parser in a finally block, which also calls Lg.perf with the start value taken from Lg.p().
+ * caller's header, single rows, single fields or row counts, hands the rows of a file one at a
+ * time to a caller's RowHandler through forEachRow, and writes row lists back to a file.
+ * Each reader walks the rows with nextRow until it returns null (forEachRow also stops when the
+ * handler returns false) and closes the parser in a finally block, which also calls Lg.perf with
+ * the start value taken from Lg.p(). csv2Data(File), csv2Data(File, String), csv2MapData and
+ * forEachRow share one private row loop; the other readers open their own parser the same way.
  * The methods share no state. Some convert a chosen null marker to real nulls, and maskCsvData
  * runs chosen columns through MaskTool.
  */
@@ -32,38 +35,26 @@
 public class CsvUtil {
     
     /**
+     * Receives the rows of a CSV file one at a time. rowIndex counts every row the parser returns,
+     * empty rows included, starting at 0. Returning false stops the reading at once.
+     */
+    @FunctionalInterface
+    public interface RowHandler {
+    		boolean handleRow(int rowIndex, List<String> fields) throws IOException;
+    }
+    
+    /**
      * 将csv文件以二维数据的形式读取出来，"____null" 字段读为 null
      */
     @Deprecated
     public static List<List<String>> csv2Data(File csv) throws IOException {
     		// The marker here is fixed, so a field reads as null only when it is exactly
     		// "____null". Empty rows are kept, so the outer list has one entry per physical row.
-    		CsvParser csvParser = null;
         List<List<String>> data = new ArrayList<List<String>>();
-        long startTime = Lg.p(); 
-        try{
-        		CsvReader csvReader = new CsvReader();
-	        	csvReader.setSkipEmptyRows(false);
-	        	csvParser = csvReader.parse(csv, StandardCharsets.UTF_8);
-	        	CsvRow row = null;
-	        	while (null != (row = csvParser.nextRow())) {
-	        		List<String> fields = row.getFields();
-	        		List<String> fields2 = new ArrayList<>();
-	        		for(int i=0;i<fields.size();i++) {
-	        			if(fields.get(i).equals("____null")) {
-	        				fields2.add(null);
-	        			}else {
-	        				fields2.add(fields.get(i));
-	        			}
-	        		}
-	        		data.add(fields2);
-	        	}
-    		}finally {
-    			if(csvParser != null) {
-    				csvParser.close();
-    			}
-    			Lg.perf(CsvUtil.class, startTime, "csv2Data");
-    		}
+        readRows(csv, "____null", "csv2Data", (rowIndex, fields) -> {
+        		data.add(fields);
+        		return true;
+        });
         return data;
     }
     
@@ -107,35 +98,26 @@
     			nullSymbol = "";
     		}
     		
-    		CsvParser csvParser = null;
         List<List<String>> data = new ArrayList<List<String>>();
-        long startTime = Lg.p(); 
-        try{
-        		CsvReader csvReader = new CsvReader();
-        		csvReader.setSkipEmptyRows(false);
-            	csvParser = csvReader.parse(csv, StandardCharsets.UTF_8);
-	        	CsvRow row = null;
-	        	while (null != (row = csvParser.nextRow())) {
-	        		List<String> fields = row.getFields();
-	        		List<String> fields2 = new ArrayList<>();
-	        		for(int i=0;i<fields.size();i++) {
-	        			// A field is compared by equals, so it must match the marker exactly,
-	        			// including case and spaces.
-	        			if(fields.get(i).equals(nullSymbol)) {
-	        				fields2.add(null);
-	        			}else {
-	        				fields2.add(fields.get(i));
-	        			}
-	        		}
-	        		data.add(fields2);
-	        	}
-    		}finally {
-    			if(csvParser != null) {
-    				csvParser.close();
-    			}
-    			Lg.perf(CsvUtil.class, startTime, "csv2Data_List<List<String>>");
+        readRows(csv, nullSymbol, "csv2Data_List<List<String>>", (rowIndex, fields) -> {
+        		data.add(fields);
+        		return true;
+        });
+        return data;
+    	}
+    	
+    	/**
+    	 * Reads the csv file row by row without holding it in memory. Fields equal to nullSymbol
+    	 * reach the handler as null, with the same rule as csv2Data(File, String): a blank
+    	 * nullSymbol counts as "", so every empty field becomes null. Empty rows are handed on too.
+    	 * Reading stops when the handler returns false. Returns the number of rows handed to the
+    	 * handler, including the row on which it stopped.
+    	 */
+    	public static int forEachRow(File csv, String nullSymbol, RowHandler handler) throws IOException {
+    		if(StringUtils.isBlank(nullSymbol)) {
+    			nullSymbol = "";
     		}
-        return data;
+    		return readRows(csv, nullSymbol, "forEachRow", handler);
     	}
     	
     /**
@@ -261,30 +243,18 @@
 	    			nullSymbol = "";
 	    		}
 	    		
-	    		CsvParser csvParser = null;
-	    		long startTime = Lg.p(); 
-	        try{
-		        	CsvReader csvReader = new CsvReader();
-		        	csvReader.setSkipEmptyRows(false);
-		        	csvParser = csvReader.parse(csv, StandardCharsets.UTF_8);
-		        	CsvRow row = null;
-		        	while (null != (row = csvParser.nextRow())) {
-		        		List<String> fields = row.getFields();
+	    		readRows(csv, nullSymbol, "csv2MapData", (rowIndex, fields) -> {
 		        		Map<String,String> map = new LinkedHashMap<>();
 		        		// Keys follow header order because the map is a LinkedHashMap. Each row
 		        		// must have at least header.size() fields, and any extra fields are
 		        		// dropped. A duplicate header name keeps the value of its last position.
+		        		// Fields equal to nullSymbol already arrive as null.
 		        		for (int i = 0; i < header.size(); i++) {
-								map.put(header.get(i),fields.get(i).equals(nullSymbol) ? null : fields.get(i));
-							}
+		        			map.put(header.get(i), fields.get(i));
+		        		}
 		        		mapList.add(map);
-		        	}
-		        }finally {
-		        		if(csvParser != null) {
-		        			csvParser.close();
-		        		}
-		        		Lg.perf(CsvUtil.class, startTime, "csv2MapData");
-		        	}
+		        		return true;
+	    		});
 	        return mapList;
 	    }
 	    
@@ -382,6 +352,46 @@
 	    }
 	    
 	    /**
+	     * The row loop shared by forEachRow and the whole-file readers above. Empty rows are kept.
+	     * Each field equal to marker is handed on as null; fields are compared by equals, so they
+	     * must match the marker exactly, including case and spaces. The parser is closed in every
+	     * case, also when the handler throws, and Lg.perf is called with perfName.
+	     */
+	    private static int readRows(File csv, String marker, String perfName, RowHandler handler) throws IOException {
+	    		CsvParser csvParser = null;
+	    		int count = 0;
+	    		long startTime = Lg.p(); 
+	    		try {
+	    			CsvReader csvReader = new CsvReader();
+	    			csvReader.setSkipEmptyRows(false);
+	    			csvParser = csvReader.parse(csv, StandardCharsets.UTF_8);
+	    			CsvRow row = null;
+	    			while (null != (row = csvParser.nextRow())) {
+	    				List<String> fields = row.getFields();
+	    				List<String> fields2 = new ArrayList<>();
+	    				for(int i=0;i<fields.size();i++) {
+	    					if(fields.get(i).equals(marker)) {
+	    						fields2.add(null);
+	    					}else {
+	    						fields2.add(fields.get(i));
+	    					}
+	    				}
+	    				boolean goOn = handler.handleRow(count, fields2);
+	    				count ++;
+	    				if(!goOn) {
+	    					break;
+	    				}
+	    			}
+	    		}finally {
+	    			if(csvParser != null) {
+	    				csvParser.close();
+	    			}
+	    			Lg.perf(CsvUtil.class, startTime, perfName);
+	    		}
+	    		return count;
+	    }
+	    
+	    /**
 	     * Reads a sample file with the four-column header c1 to c4 and a blank null marker, so
 	     * empty fields become null, then prints the list of maps.
 	     */
